When sending a poll answer fails, the repository only clears the in-flight mark and posts an error event with the question id. The chosen answer, its language and its placement are lost, so a screen cannot offer "try again" unless it has kept all of them itself.

Let callers ask which answer last failed for a question, and resend it knowing only the question id. A newer submission, or an answer status merged in from elsewhere, must make the failed one obsolete. Remembering it for the life of the process is enough. Ordinary submissions and events stay as they are.

On failure, the error branch of submitAnswer does two things: it takes the question out of answeredIds through setPending and calls notifyError with the question id. That makes the question answerable again, but nothing in the repository records what was being sent. The answer id, the language and the placement are only parameters of the call that has just ended, so once the observer finishes they are gone.

The gap matters because the error notification passes on just the question id. QuestionPresenter calls submitAnswer and checks isAnswered, so today it can tell whether a request is running, but it gets the same false for a question nobody has touched and for one whose answer has just failed. A screen rebuilt after the failure cannot repeat the request, because it no longer has the arguments.

The repository already keeps the in-flight state per question id, so the failed state belongs next to it. I add a map, failedAnswers, from question id to a small private holder with the three remaining arguments. A ConcurrentHashMap suits it for the same reason it suits answeredIds: the error branch probably runs on a background thread while a screen reads from the main one. There is at most one entry per question, since a later failure overwrites the earlier one.

I considered automatic resending inside the observer. That would delay the error event and hold the pending mark for longer, which changes what present callers see, and it would send a vote again without the user asking. Putting the answer into the error event is another route, but it helps only a listener that is alive at that moment, and it means altering a class that lives elsewhere. Keeping the failed answer here and exposing two methods leaves the existing flow alone.

The public side is getFailedAnswer, which gives the answer id or null, and retryAnswer, which gives a boolean. retryAnswer refuses while a request for the question is in flight, then takes the entry out of the map and hands its values to submitAnswer. Using remove rather than get means two quick taps cannot both claim the same failed answer. Going through submitAnswer also means a repeat builds a new QuestionStatus, so its session count is read from preferences at the time of the retry and not copied from the first attempt.

Order is the delicate part of the error branch. If the pending mark were cleared first, a fresh submission could slip in and drop the old entry, and the late put would then bring back an obsolete answer. So the failed answer is stored before setPending(questionId, false), while the question still counts as in flight and new submissions are ignored. The error event comes last, so a listener that reacts to it by calling getFailedAnswer or retryAnswer finds the entry present and the question free.

An entry has to go away when it stops being what the user wants. submitAnswer removes it as soon as the new request is marked pending, so a success leaves nothing behind and a failure records the newer choice. The other case is mergeResults, which puts a status on a cached poll. A status arriving there probably means the question was answered in another session, and offering to resend an older failed choice over it would be wrong, so I drop the entry in the branch where status is not null. A badge alone only updates the result, so it leaves the entry in place. One narrow case remains: a request that is still in flight during the merge and fails afterwards does record its answer, and I accept that, since it is then the most recent failure.

Take submitAnswer("q7", "a2", language, "feed") with a request that fails. Under the present lines, "q7" enters answeredIds, leaves it again, and the error event for "q7" goes out; isAnswered("q7") is false and "a2" can no longer be found. Under the new lines the same event goes out and isAnswered("q7") is again false, but getFailedAnswer("q7") gives "a2". retryAnswer("q7") then returns true and sends "a2" with the same language and "feed", and while that request runs getFailedAnswer("q7") is null.

If the user picks "a3" instead of retrying, submitAnswer("q7", "a3", language, "feed") discards "a2" at once, and should it fail too, getFailedAnswer("q7") gives "a3". For an id such as "q9" that never failed, getFailedAnswer returns null and retryAnswer returns false without sending anything.

Tests should pin down that a failure makes the answer available before the error event is emitted, that a retry passes on the same answer, language and placement, and that it returns false both with nothing stored and during a running request. They should also cover a newer submission and a merged status each clearing the entry, and a merge with only a badge keeping it. The entries live in memory only, so a restart forgets them, which seems right for a vote the user can simply cast again.

@@ -5,6 +5,8 @@
  * into the map, then copy status, badge and earliest time between cached and incoming polls.
  * Submitting an answer marks the question pending, sends it, applies the returned result to the
  * map and the store, schedules a reminder and posts a change or error event on EventSubject.
+ * An answer that could not be sent is remembered in memory, so that it can be sent again until a
+ * newer answer or a merged status replaces it.
  * Fetched results also schedule reminder entries five minutes apart and start the reminder job.
  */
 package app.feed;
@@ -67,6 +69,11 @@
      */
     private Set<String> answeredIds = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
+     * Maps question id to the answer whose request failed last. An entry is dropped when the
+     * question is submitted again or a status for it is merged.
+     */
+    private final Map<String, FailedAnswer> failedAnswers = new ConcurrentHashMap<>();
+    /**
      * Poll store used to load, insert and save polls, results, statuses and reminder entries.
      */
     private final PollStore remote;
@@ -298,6 +305,8 @@
             // its cached status.
             if (status != null) {
                 poll.setStatus(status);
+                // The merged status supersedes an answer that never got through.
+                this.failedAnswers.remove(pollId);
             }
 
             if (badge != null) {
@@ -476,6 +485,8 @@
         if (!this.isAnswered(questionId)) {
             QuestionStatus userAnswer = new QuestionStatus(null, questionId, answerId, this.preferences.getSessionCount());
             this.setPending(questionId, true);
+            // This submission replaces any earlier answer that failed.
+            this.failedAnswers.remove(questionId);
             PollAnswerRequest spec = new PollAnswerRequest(questionId, answerId);
             // The response is turned into a Badge and empty badges are dropped; if no non-empty
             // badge arrives, firstOrError fails and the error branch runs.
@@ -496,6 +507,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Stored while the question is still pending, so that a newer submission
+                    // cannot be overwritten by this older answer.
+                    failedAnswers.put(questionId, new FailedAnswer(answerId, language, placementId));
                     // Clearing the pending mark on failure lets the question be answered again.
                     setPending(questionId, false);
                     notifyError(questionId);
@@ -580,4 +594,47 @@
         // while that request is in flight.
         return this.answeredIds.contains(pollId);
     }
+
+    /**
+     * Returns the id of the answer that last failed to be sent for the question, or null when
+     * there is none to send again.
+     */
+    public String getFailedAnswer(String pollId) {
+        FailedAnswer failed = this.failedAnswers.get(pollId);
+        return failed == null ? null : failed.answerId;
+    }
+
+    /**
+     * Submits the last failed answer of the question again, with its language and placement.
+     * Returns false, and sends nothing, when no failed answer is kept or a request is in flight.
+     */
+    public boolean retryAnswer(String questionId) {
+        if (this.isAnswered(questionId)) {
+            return false;
+        }
+
+        // Removing the entry claims it, so that two retries cannot both send it.
+        FailedAnswer failed = this.failedAnswers.remove(questionId);
+        if (failed == null) {
+            return false;
+        }
+
+        this.submitAnswer(questionId, failed.answerId, failed.language, failed.placementId);
+        return true;
+    }
+
+    /**
+     * The submitAnswer arguments needed to send a failed answer again.
+     */
+    private static final class FailedAnswer {
+        final String answerId;
+        final Language language;
+        final String placementId;
+
+        FailedAnswer(String answerId, Language language, String placementId) {
+            this.answerId = answerId;
+            this.language = language;
+            this.placementId = placementId;
+        }
+    }
 }
